Opening the social media screen does more work on the main thread than it needs to. Every time the view is built, it asks for the shared preferences editor and throws it away. It also clears the previous, already discarded containers and looks up the layout inflater service once per tile. The screen should build faster, with the same four tiles, order, texts and click behaviour.

Each visit to this screen, including every return from the dashboard, rebuilds the whole view in onCreateView. Three costs in that path produce nothing visible. The first is `app.getSharedPreferences("shared", Context.MODE_PRIVATE).edit()`. It fetches the preferences file and creates an editor that is never used, never committed and never applied. On the first call in a process, the preferences file has to be read from storage, and `edit()` can wait for that read. So the first display of the screen may block on disk I/O for nothing, and later displays still allocate an editor.

The second cost is the "Clear Container for redraw" block. It runs `removeAllViews()` on the containers of the previous view hierarchy. That hierarchy has already been replaced by the freshly inflated `fragmentView`, and the fields are reassigned two lines later. The third cost is inside the tile builder. Every call to `addLink` with a URL casts the result of `app.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` again, although all four tiles use the same inflater.

I want to drop the editor call and the stale clearing block, and fetch the inflater once per onCreateView. The builder then receives it as its first parameter. I deliberately keep the same service lookup on `app` instead of switching to the `inflater` handed to onCreateView. That inflater is probably tied to the activity theme, so using it could change how `template_preview_half` is styled. I keep the `removeAllViews()` calls on the new containers, because the `fragment_socialmedia` layout may well hold placeholder children in those rows. The faculty read and the debug log also stay, since they are observable output and not part of this task. The extra parameter only touches the private overload. The `addLink(View, int)` slot mapper and the public surface used by the dashboard, `new FragmentSocialMediaWiWi()`, stay as they are.

For the usual case the tile sequence does not change. Slot 0 gets the Facebook tile, then Twitter, YouTube and Instagram follow, and `n` ends at 4. Because `(4 & 1)` is 0, no filler view is added. Rows 0 and 1 each hold two tiles and row 2 stays empty, before and after. On a second visit, the present code first removes two tiles each from the old row 0 and row 1, then does four inflater lookups. The new code does neither of these and performs a single lookup. Apart from the unused editor that is no longer fetched, nothing else differs.

A test should open the screen twice and check three things each time: containerLinks0 and containerLinks1 hold two children each, containerLinks2 holds none, and the titles appear in the same order. It should also check that clicking a tile still opens the custom tab or falls back to the in-app browser with the same URL and title. The comment on the four link calls still holds and only needs the inflater noted.

@@ -42,12 +42,7 @@
 
 		final ViewGroup fragmentView = (ViewGroup)inflater.inflate(R.layout.fragment_socialmedia, container, false);
 
-		// Clear Container for redraw
-		if (containerLinks0 != null) {
-			containerLinks0.removeAllViews();
-			containerLinks1.removeAllViews();
-			containerLinks2.removeAllViews();
-		}
+		// The previous hierarchy is already discarded, so only the fresh containers are cleared.
 		containerLinks0 = fragmentView.findViewById(R.id.container_links0);
 		containerLinks0.removeAllViews();
 		containerLinks1 = fragmentView.findViewById(R.id.container_links1);
@@ -56,14 +51,13 @@
 		containerLinks2.removeAllViews();
 		String stringFac = data.get("faculty").string(null);
 		app.Log("DebugLine:    " + stringFac);
+		// One inflater lookup serves every tile instead of one system service call per tile.
+		final LayoutInflater tileInflater = (LayoutInflater)app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The four links fill slots 0–3 and leave n at 4, which is even, so no filler is added.
-		int n = addLink("https://www.facebook.com/fau.fachbereich.wirtschaftswissenschaften", app.string(R.string.facebook), fragmentView, R.drawable.wiwi_icon_facebook, 0, "WISO");
-		n = addLink("https://twitter.com/FAUWiSo",app.string(R.string.twitter),fragmentView, R.drawable.wiw_icon_twitter,n, "WISO");
-		n = addLink("https://www.youtube.com/channel/UCOyxnTxvvpOrSfh-by8xr0Q",app.string(R.string.youtube),fragmentView, R.drawable.icon_video, n, "WISO");
-		n = addLink("https://www.instagram.com/wiso_nuernberg",app.string(R.string.instagram),fragmentView, R.drawable.wiwi_icon_instagram,n, "WISO");
-
-
-		app.getSharedPreferences("shared", Context.MODE_PRIVATE).edit();
+		int n = addLink(tileInflater, "https://www.facebook.com/fau.fachbereich.wirtschaftswissenschaften", app.string(R.string.facebook), fragmentView, R.drawable.wiwi_icon_facebook, 0, "WISO");
+		n = addLink(tileInflater, "https://twitter.com/FAUWiSo",app.string(R.string.twitter),fragmentView, R.drawable.wiw_icon_twitter,n, "WISO");
+		n = addLink(tileInflater, "https://www.youtube.com/channel/UCOyxnTxvvpOrSfh-by8xr0Q",app.string(R.string.youtube),fragmentView, R.drawable.icon_video, n, "WISO");
+		n = addLink(tileInflater, "https://www.instagram.com/wiso_nuernberg",app.string(R.string.instagram),fragmentView, R.drawable.wiwi_icon_instagram,n, "WISO");
 
 		// Toggle in case of uneven link number
 		if ((n & 1) != 0)
@@ -89,14 +83,15 @@
 	
 	/**
 	 * Builds one tile. The weight of 1.0 splits a row between two tiles.
+	 * The inflater is resolved once by the caller and shared by all tiles.
 	 */
-	private int addLink(final String url, final String title, final ViewGroup fragmentView, int image, int n, String facText) {
+	private int addLink(final LayoutInflater tileInflater, final String url, final String title, final ViewGroup fragmentView, int image, int n, String facText) {
 	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
 	final ViewGroup container = new LinearLayout(app.context());
 	params.setMargins(0, 0, 0, 0);
 	container.setPadding(0, 0, 0, 0);
 	container.setLayoutParams(params);
-	View item = ((LayoutInflater)app.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.template_preview_half,container,false);
+	View item = tileInflater.inflate(R.layout.template_preview_half,container,false);
 	ImageView imageWall = item.findViewById(R.id.imageBody);
 	ImageView imageIcon = item.findViewById(R.id.iconTitle);
 	TextView textTitle = item.findViewById(R.id.textTitle);
